BitmapCache handles its filter badly. When a filter returns a new bitmap, the decoded original is never recycled and leaks. Changing the filter later leaves already-cached bitmaps unfiltered, so the cache mixes old and new results. Filtered bitmaps should be consistent and should not leak.

Today getBitmap decodes the resource with loadBitmap and stores either the raw bitmap or filter.apply(bitmap). Most useful filters, such as scaling, tinting or cropping, produce a new Bitmap. In that case the decoded original is dropped without being recycled. releaseAll only knows about what is in the map, so it never frees those originals. Every filtered entry therefore leaks one full-size decode. getBitmap also passes a null decode result straight into the filter, and decodeResource does return null for undecodable resources.

The fix is to recycle the source in getBitmap whenever the filter's result is a different object. When the decode fails, getBitmap should return null without calling the filter. A filter that returns its input unchanged must not have that input recycled, so the identity check matters. I also read the map once into a local instead of calling bitmaps.get twice. The returned value is the same either way.

The second problem is in setFilter. It only swaps the field, so bitmaps cached under the previous filter stay in the map and keep being returned. Clearing the cache when the filter actually changes fixes the mismatch. Simply dropping map entries would leak them, so releasing them through releaseAll is the right call. Setting the same filter again leaves the cache alone. The usual pattern is newBitmapCache().setFilter(...) on an empty cache, which behaves exactly as before. Anyone who changes the filter mid-use loses bitmaps they still hold, just as with releaseAll.

Take a filter that scales to half size. Today getBitmap(id) decodes bitmap A, stores the scaled B and leaves A alive forever. With the fix, A is recycled and B is cached and returned. Take a cache with one entry made under filter F, then setFilter(G). Today getBitmap returns the F-filtered bitmap. With the fix, that entry is recycled and the next call produces the G-filtered bitmap. Tests should pin both cases, plus an identity filter, where the cached bitmap must not be recycled.

@@ -89,13 +89,24 @@
 
         public Bitmap getBitmap(int bitmapId)
         {
-            if (bitmaps.get(bitmapId) == null)
+            Bitmap cached = bitmaps.get(bitmapId);
+
+            if (cached == null)
             {
                 Bitmap bitmap = ResourceLoader.loadBitmap(bitmapId);
-                bitmaps.put(bitmapId, filter != null ? filter.apply(bitmap) : bitmap);
+
+                if (bitmap == null)
+                    return null;
+
+                cached = filter != null ? filter.apply(bitmap) : bitmap;
+
+                if (cached != bitmap)
+                    bitmap.recycle();
+
+                bitmaps.put(bitmapId, cached);
             }
 
-            return bitmaps.get(bitmapId);
+            return cached;
         }
 
         public void releaseAll()
@@ -111,6 +122,9 @@
 
         public BitmapCache setFilter(BitmapFilter filter)
         {
+            if (this.filter != filter)
+                releaseAll();
+
             this.filter = filter;
             return this;
         }
